The parameter list marks fields whose values differ between the compared cars only once, when the adapter is built. When the screen removes or adds a car in the shared rows list, those marks go stale. A field that differed only because of the removed car stays marked as different. A field that a newly added car makes different is never marked. An active select-all state is not recomputed either. Callers need a way to have the adapter recompute these marks against the current rows, so the list reflects the cars actually shown without rebuilding the whole adapter.

Today the constructor calls markDifferentItems once, and a comment beside that call says later changes to rows are not re-marked. markDifferentItems walks every field of every category. It compares each field's value in the first row map against the other maps, skipping empty values, and calls setVisible(false) as soon as two non-empty values differ. It never sets a field back to visible. So even if a caller could run it again, a field hidden earlier would stay hidden.

The rows list is shared by reference with every ParamRightAdapter. A caller that changes the compared set therefore does so by mutating that list. The comparison screen removes a column and then calls removeScrollView on this adapter, so column changes after construction are a real path and not a hypothetical one. After such a change, the visibility flags describe a set of cars that no longer exists.

I want a public method that re-runs the difference pass against the current contents of rows, named refreshDifferences. It first sets every field visible, then calls markDifferentItems, then calls notifyDataSetChanged. Resetting visibility inside the refresh method, and not at the top of markDifferentItems, keeps the constructor's behaviour exactly as it is. If a caller hands in fields that are already hidden, construction still leaves them hidden. The refresh is an explicit request to recompute, so starting from all-visible is the honest baseline there.

Replacing the list with a setter that takes a new rows list would look natural, but it would break the sharing. The inner adapters already created in getView hold the old list reference, and they would keep showing the old columns. Recomputing over the same list avoids that. It also matches how callers already mutate the data.

Select-all is the second piece of state that depends on rows. updateSelection(true) selects a field when all its non-empty values agree, and it hides a category once all its fields are selected. Today nothing records whether select-all is on, so a refresh could not know whether to redo it. I track the last value passed to onSelectAllToggled in a new boolean. When select-all is on, the refresh also calls updateSelection(true). When select-all is off, the selection flags are already cleared, or were never set, and they do not depend on rows. I do not call updateSelection(false) in that case. That call would also un-hide and re-hide categories, which the caller did not ask for. onSelectAllToggled keeps calling updateSelection and notifyDataSetChanged exactly as before, so the test's toggling behaves the same.

Two examples. Suppose a field has values "A" and "B" in two rows. The constructor hides it. The caller then removes the second map, so rows holds only "A". With the present lines nothing changes, and the field stays invisible. With the refresh, the field becomes visible, and markDifferentItems finds a single row, so its inner loop starting at n = 1 never runs and the field stays visible. Now suppose two rows hold "A" and "A", and a third map with "C" is appended. Today the field stays visible. After a refresh it is hidden, because "C" differs from "A".

Edge cases. With an empty rows list, markDifferentItems skips every field, so a refresh leaves everything visible. That is the right answer when nothing is compared. I guard the loop with a categories null check, the same way getCount does, and notifyDataSetChanged still runs. As far as I can tell, getView passes field.isVisible() to updatePriceType on every bind, so notifying is enough to update the cell backgrounds of rows that are already inflated. I still have to confirm that the reused-row path really reaches that call. The scrollViews bookkeeping is untouched, because the refresh does not change how many field rows exist. The constructor comment becomes false, so I reword it to point at the new method.

A test should build the adapter with two differing maps and assert that the field is invisible. It should then remove one map, call refreshDifferences, and assert that the field is visible. A second case turns select-all on, makes a differing field agree by removing a map, refreshes, and asserts that the field is selected and that a fully selected category is hidden.

@@ -56,6 +56,11 @@
 	 * triggers stop there.
 	 */
 	private boolean dispatchingScroll = false;
+	/**
+	 * The last state passed to onSelectAllToggled, so refreshDifferences can recompute the
+	 * selection against the current rows.
+	 */
+	private boolean selectAllActive = false;
 
 	public ParamListAdapter(Context context, List<CarParamGroup> items, List<Map<String, Object>> rows,
 	                        ParamCallbacks.ScrollSyncListener scrollSyncListener, PinnedSectionListView listView) {
@@ -65,8 +70,30 @@
 		this.categories = items;
 		this.rows = rows;
 		this.scrollSyncListener = scrollSyncListener;
-		// Runs only once, here; later changes to rows are not re-marked.
+		// Runs here once; after rows change, callers call refreshDifferences to re-mark.
 		markDifferentItems();
+	}
+
+	/**
+	 * Re-runs the difference pass after the shared rows list has changed, for example after a
+	 * column was removed or added. Every field is made visible again first, because
+	 * markDifferentItems only ever hides fields. When select-all is on, the selection is
+	 * recomputed as well.
+	 */
+	public void refreshDifferences() {
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				List<CarParamField> fields = categories.get(i).getFields();
+				for (int m = 0; m < fields.size(); m++) {
+					fields.get(m).setVisible(true);
+				}
+			}
+			markDifferentItems();
+			if (selectAllActive) {
+				updateSelection(true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 标记那些不是所有项中的值一样的
@@ -74,7 +101,8 @@
 		// A field is set invisible once two non-empty values differ. Empty values are skipped, and
 		// an empty first value is replaced by the next value read. For example, with values "A",
 		// "", "B", value stays "A", the empty entry is skipped, and "B" differs, so the field is
-		// hidden. Nothing here sets a field back to visible.
+		// hidden. Nothing here sets a field back to visible; refreshDifferences resets the
+		// fields before calling this again.
 		for (int i = 0; i < categories.size(); i++) {
 
 			CarParamGroup category = categories.get(i);
@@ -180,6 +208,7 @@
 
 	@Override
 	public void onSelectAllToggled(boolean selected) {
+		selectAllActive = selected;
 		updateSelection(selected);
 		notifyDataSetChanged();
 	}
